On RX26T parts, amplifier path and gain options of units 0 and 1 are masked when the matching analog pin is absent, and 48K-RAM parts have a list covering all six. The tag side does not follow: a tag naming one of those options is not cut on that account, so generated code can still carry settings for an amplifier the part does not offer. For units 0 and 1, tags that name an unavailable amplifier path or gain should be left out, both for missing pins and on 48K-RAM parts. Other tags, and what the options show, should stay as they are.

The option side of this class already knows when an amplifier is unavailable. For each index from 0 to 2 it looks up the pin function built from "AN", the unit number, "0" and the index, and when that function is null it masks AmpPath, AmpGain and the matching DSHcheck option. There is also the maskPGA array, which names all three paths and all three gains and sits right beside the ram48K flag. It is probably what masks the amplifier options on 48K-RAM parts.

The tag side has no counterpart. In cutChan01Tags the scan that ends just above the ANLarger comment works on channel names, and the only other rule there is the exact match on "ANLarger_Sampling_Tag". Nothing in that place looks at an amplifier name. A user can therefore lose the option and still get the tag, and with it, probably, a line in the generated configuration for an amplifier that cannot be used.

The matching rule should be the one the class uses for channels, where a tag is cut when its id contains the masked name. The ANLarger tag id also suggests that tag ids are the option name with something appended. I infer from this that amplifier tags carry AmpPath or AmpGain plus the index in their ids. That still has to be checked against the tag definitions. If an id turns out not to contain the option name, the new loop simply does not match it and the tag is treated as it is today.

I want the names gathered once, in initialize, and kept in maskListAmp. The alternative is to ask for the pin function inside cutChan01Tags, but that would repeat three lookups for every tag binding and bury a hardware question inside a string match. Reading the masked flag from the options instead would make the tags depend on the option step having already run, an order I would rather not rely on. The list needs only the project, the unit number and the RAM flag, and initialize already works with all of these before it sets tempDir.

Adding the amplifier names to the existing channel lists is tempting because it would need no new loop. It does not fit, though: those lists are fixed per RAM size, while a missing pin depends on the package and the unit. They also probably serve option masking, so widening them would change more than tags. A separate array keeps the channel lists meaning what they say.

Take unit 1 on a part that is not a 48K-RAM one and has no AN102 function, with AN100 and AN101 present. Today the option code masks AmpPath2 and AmpGain2, while a tag whose id contains "AmpGain2" passes the ANLarger check untouched and is not cut for the amplifier's sake. With the new lines, createListMaskAmp returns "AmpPath2" and "AmpGain2", so that tag is cut. A tag containing "AmpGain1" matches neither entry, and the amplifier loop leaves it alone.

Now take unit 0 on a 48K-RAM part where every one of the three pins exists. The pin lookup alone would give an empty list, so the RAM flag is tested first and the whole of maskPGA is returned. A tag containing "AmpPath0" is then cut, where today no rule for amplifiers exists to catch it. For this to work the list must be built after checkRamSize has set ram48K. Placing the call at the end of initialize, just before tempDir, satisfies that.

For any unit other than 0 and 1 the list stays empty. The option loop over the AN pins is meant for those two units, and unit 2 probably has its own tag rules, so I leave it alone. The field also starts as an empty array, which means the new loop has something to iterate even before initialize runs. The DSHcheck options are masked by the same pin test, but their tags are not part of this request, and I do not add their names to the list.

Since the pin test is now needed in two places, it moves into a small helper, isAnPinLost, which the option loop calls as well. The expression is the same, so options are masked in exactly the cases they are today, and the two sides cannot drift apart on how a pin name is built. The header comment has to change too, because it says tags are dropped only for masked channels.

A test should pin down the pair of cases above: one missing AN pin cuts exactly the path and gain tags of that index, and a 48K-RAM part cuts all six even with every pin present. It should also confirm that with all pins present and a larger RAM size the list is empty, and that unit 2 gets an empty list. What I would check by hand is whether any other step fetches an amplifier tag by id and assumes it exists, since that would now find nothing on the affected parts.

@@ -3,10 +3,14 @@
  * channel lists to mask for units 0 and 1, and loads maskListChan from S12ADUtility. The later
  * option, tag and code steps all read that state. Options get trigger items, masks for absent
  * channels and pins, and sampling defaults. Tags are dropped by cutTags when their id names a
- * masked channel, and the code step refreshes the wait-time and TRSC6 tags. initialize must
+ * masked channel or, for units 0 and 1, an amplifier path or gain that the unit lacks. The code
+ * step refreshes the wait-time and TRSC6 tags. initialize must
  * precede the other steps, since tempMaskListChan01 stays null until it runs.
  */
 package com.velrator.smc.swc.cg.rx.gsm.rx26t;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.swc.cg.rx.gsm.rx26t.ui.RX26TGSMCompositeSource;
 import com.velrator.smc.swc.cg.rx.gsm.ultility.S12ADUtility;
@@ -46,6 +50,11 @@
 	protected String[] maskPGA = { "AmpPath0", "AmpPath1", "AmpPath2", "AmpGain0",
 			"AmpGain1", "AmpGain2"};
 	protected boolean ram48K;
+	/**
+	 * Names of the amplifier path and gain options this unit lacks. Starts empty so cutChan01Tags
+	 * has an array to iterate before initialize replaces it.
+	 */
+	protected String[] maskListAmp = new String[] {};
 	
 	@Override
 	public String getSettingId() {
@@ -70,7 +79,34 @@
 			maskListChan = S12ADUtility.createListMaskChan(getProject(),
 					chanNo, "100");
 		}
+		// This reads ram48K, so it runs after checkRamSize.
+		maskListAmp = createListMaskAmp();
 		tempDir = "resource/template/RX26T";
+	}
+
+	private String[] createListMaskAmp() {
+		// Only units 0 and 1 are handled here; any other unit gets an empty list.
+		if (!chanNo.equals("0") && !chanNo.equals("1")) {
+			return new String[] {};
+		}
+		// On 48K-RAM parts every amplifier is unavailable, whatever pins exist.
+		if (ram48K) {
+			return maskPGA;
+		}
+		List<String> ampNames = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			if (isAnPinLost(i)) {
+				ampNames.add("AmpPath" + i);
+				ampNames.add("AmpGain" + i);
+			}
+		}
+		return ampNames.toArray(new String[ampNames.size()]);
+	}
+
+	private boolean isAnPinLost(int index) {
+		// For example, chanNo "1" and index 2 check pin function "AN102".
+		return S12ADUtility.getPinInfoEntry(getProject()).getFun(
+				"AN" + chanNo + "0" + index) == null;
 	}
 
 	private void checkRamSize() {
@@ -140,8 +176,7 @@
 			// chanNo "1" and i = 2, a missing "AN102" masks AmpPath2, AmpGain2 and
 			// "AN002DSHcheck", whose name keeps "AN00" for either unit.
 			for (int i = 0; i < 3; i++) {
-				if (S12ADUtility.getPinInfoEntry(getProject()).getFun("AN" + chanNo
-						+ "0" + i) == null) {
+				if (isAnPinLost(i)) {
 					optionSource.getAnyOption("AmpPath" + i).setMasked(true);
 					optionSource.getAnyOption("AmpGain" + i).setMasked(true);
 					optionSource.getAnyOption("AN00" + i + "DSHcheck").setMasked(
@@ -246,6 +281,13 @@
 				break;
 			}
 		}
+		// A tag naming an amplifier path or gain that the unit lacks is cut as well.
+		for (String amp : maskListAmp) {
+			if (binding.getId().contains(amp)) {
+				cut = true;
+				break;
+			}
+		}
 		// For units 0 and 1 this tag is always cut, whatever the channel list holds.
 		if ("ANLarger_Sampling_Tag".equals(binding.getId())) {
 			cut = true;
